The three list loaders for the wallet screen (payment records, wallet logs and wallet requests) empty the shared item list as soon as a successful reply arrives, before they have read anything from it. If "data" is missing or is not an array, or one entry lacks a field, the list is left empty or half filled and the screen is not redrawn. The screen then shows rows that no longer match the list behind it. A reply that cannot be parsed in full should leave the previous items untouched. A reply that parses in full should replace them as it does today.

Today each loader does the same thing once "error" is false. It calls clear() on the shared static list in WalletAndPaymentFragment (paymentRecordItems, walletLogItems or walletRequestItems). Then it calls getJSONArray("data") and walks the array, appending one item per entry. Only after the loop does it call the matching setup method to redraw. Every getString call can throw, and so can the getJSONArray call straight after clear(). The single catch only logs. So a failure anywhere after clear() leaves the shared list emptied or partly refilled, and the setup method never runs.

That mismatch is the real problem. The fragment probably keeps showing the rows from its last setup call, while the list it reads from now holds nothing or only the first few entries. An adapter backed by that same list would probably report a different item count than it has drawn, and a later scroll or redraw could fail or show the wrong rows. Even leaving that aside, throwing away good data because a newer reply was malformed is worse than keeping what we had.

Take a payment-record reply with "error" false and "data" holding two objects, where the second lacks "status". Say the list holds five records. Under the current code the list is cleared and the first record is added. The second throws and the exception is logged. The list now holds one record, while the screen still shows five. Under the new code the first entry goes into a local list. The throw on the second entry leaves paymentRecordItems with its five records, which matches the screen. A second case is a reply whose "data" is a string. Today the list is already empty by the time getJSONArray throws. With the change nothing is touched.

The fix is to parse into a local ArrayList of the right item type, and to clear and addAll the shared list only after the loop finishes. I keep the shared lists as they are, with no reassignment. Other code, probably the adapters, holds references to those static fields, so changing their contents in place is the safe choice. The setup calls stay right after the refill, so redraw timing does not change for a good reply.

I considered clearing the list inside the catch block instead. That would make the list consistent with itself but still wrong for the screen. It would also wipe a valid list when the failure happens before any parsing, for example a missing "error" key. Another option is to call the setup method from the catch. That would redraw a half-parsed or empty list and hide data the user had. Building locally and swapping at the end is the only option that keeps list and screen in step in every failure case.

Edge cases. An empty "data" array still produces an empty local list, so the shared list is cleared and the setup method runs with nothing, exactly as before. A reply with "error" true never reaches this block, so the toast path in getPaymentRecord and getWalletLog is unchanged, and getWalletRequest still does nothing in that case. The retry logic sits in onError and does not interact with parsing. addWallet and payRecord reload these lists with retry on, and they benefit without any change of their own.

The remaining work is the java.util.ArrayList import, since List is already imported. I also need to rewrite the comments above the old clear() calls. They currently say a failure leaves a partial list, which will no longer be true. The comments at the add sites in the first two loaders need the same correction. The header's description of the lists being cleared first still holds, because clear() still precedes the refill.

A test should feed each loader a reply whose second entry lacks one key, with the shared list preloaded. It should assert that the list still holds the preloaded items and that the setup method was not invoked. A second case should check that a complete reply replaces the list in array order and triggers setup exactly once. A third should check that a non-array "data" leaves the list unchanged.

@@ -29,6 +29,7 @@
 import com.norvara.MainActivity;
 import com.norvara.view.activities.PaymentResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -293,10 +294,11 @@
                     Logger.log(Intrinsics.stringPlus("getPaymentRecord ==> ", response));
                     boolean success = !response.getBoolean("error");
                     if (success) {
-                        // Cleared before parsing, so the list holds only this reply's records. If
-                        // an entry fails to parse, the list keeps the entries added so far, and
+                        // Records are collected in a local list first. The shared list is only
+                        // replaced once every entry has parsed, so a failure leaves the previous
+                        // records in place, matching what the screen still shows, and
                         // setupPaymentRecords is not called.
-                        WalletAndPaymentFragment.paymentRecordItems.clear();
+                        List<DataPaymentRecords> parsedRecords = new ArrayList<>();
                         JSONArray jsonArray = response.getJSONArray("data");
                         int length = jsonArray.length();
                         int i = 0;
@@ -333,10 +335,12 @@
                             Intrinsics.checkNotNullExpressionValue(status, "objData.getString(\"status\")");
                             dataPaymentRecords.status = status;
                             // Added only after every field has been read. One missing key throws
-                            // and drops this entry and all entries after it.
-                            WalletAndPaymentFragment.paymentRecordItems.add(dataPaymentRecords);
+                            // and discards the whole reply, keeping the previous records.
+                            parsedRecords.add(dataPaymentRecords);
                             i = next;
                         }
+                        WalletAndPaymentFragment.paymentRecordItems.clear();
+                        WalletAndPaymentFragment.paymentRecordItems.addAll(parsedRecords);
                         WalletAndPaymentFragment walletAndPaymentFragment = WalletAndPaymentFragment.instance;
                         WalletAndPaymentFragment.InstanceHolder.getInstance().setupPaymentRecords();
                         // The return skips the message toast below, which is shown only for a
@@ -393,9 +397,10 @@
                     Logger.log(Intrinsics.stringPlus("getWalletLog ==> ", response));
                     boolean success = !response.getBoolean("error");
                     if (success) {
-                        // Cleared first, so a successful reply replaces the old logs. A parse
-                        // failure midway leaves a partial list and skips setupWalletLogs.
-                        WalletAndPaymentFragment.walletLogItems.clear();
+                        // Logs are collected locally and replace the shared list only after the
+                        // whole array has parsed. A failure midway keeps the old logs and skips
+                        // setupWalletLogs.
+                        List<WalletLog> parsedLogs = new ArrayList<>();
                         JSONArray jsonArray = response.getJSONArray("data");
                         int length = jsonArray.length();
                         int i = 0;
@@ -427,10 +432,12 @@
                             Intrinsics.checkNotNullExpressionValue(clock, "objData.getString(\"clock\")");
                             walletLog.clock = clock;
                             // Appended only once all seven fields have been read, so any missing
-                            // key stops the loop at that entry.
-                            WalletAndPaymentFragment.walletLogItems.add(walletLog);
+                            // key stops the loop at that entry and discards the reply.
+                            parsedLogs.add(walletLog);
                             i = next;
                         }
+                        WalletAndPaymentFragment.walletLogItems.clear();
+                        WalletAndPaymentFragment.walletLogItems.addAll(parsedLogs);
                         WalletAndPaymentFragment walletAndPaymentFragment = WalletAndPaymentFragment.instance;
                         WalletAndPaymentFragment.InstanceHolder.getInstance().setupWalletLogs();
                         return;
@@ -488,9 +495,10 @@
                     Logger.log(Intrinsics.stringPlus("getWalletRequest ==> ", response));
                     boolean success = !response.getBoolean("error");
                     if (success) {
-                        // Cleared first, so the list reflects only this reply. A parse failure
-                        // midway leaves the entries read so far and skips setupWalletRequests.
-                        WalletAndPaymentFragment.walletRequestItems.clear();
+                        // Requests are collected locally and replace the shared list only after
+                        // the whole array has parsed. A parse failure midway keeps the previous
+                        // requests and skips setupWalletRequests.
+                        List<WalletRequestData> parsedRequests = new ArrayList<>();
                         JSONArray jsonArray = response.getJSONArray("data");
                         int length = jsonArray.length();
                         int i = 0;
@@ -517,9 +525,11 @@
                             walletRequestData.status = status;
                             // Added only after all five fields have been read; a missing key
                             // throws and is only logged.
-                            WalletAndPaymentFragment.walletRequestItems.add(walletRequestData);
+                            parsedRequests.add(walletRequestData);
                             i = next;
                         }
+                        WalletAndPaymentFragment.walletRequestItems.clear();
+                        WalletAndPaymentFragment.walletRequestItems.addAll(parsedRequests);
                         WalletAndPaymentFragment walletAndPaymentFragment = WalletAndPaymentFragment.instance;
                         WalletAndPaymentFragment.InstanceHolder.getInstance().setupWalletRequests();
                     }
